In the withdrawal history list, every status branch repeats the same pair of calls to set the status word and its colour, and the red used for unsuccessful outcomes is typed out twice as a hex literal. A wording or palette tweak can easily reach one branch and miss another. Give each status colour a single definition and remove the repetition, leaving what users see for every state unchanged.

The switch on model.getState() has four bodies, and each does the same two things to R.id.state: it sets a word with setText, then calls setTextColor with a freshly parsed hex string. Only the word and the hex value differ. The view id is therefore written eight times, and "#FF0000" appears both in the partly arrived branch and in the branch shared by states 4 and 5. Nothing ties those two reds together, so someone adjusting the shade could change one and leave the other behind, and a new state could easily get its word without its colour.

I want the branches to say only what differs. A small private method, bindState, takes the holder, the word and the colour string and makes both calls, so word and colour always travel together. The three hex values become named constants at the top of the class, with the red one shared by the two unsuccessful outcomes. I name that one for the abnormal result, not for the shade, because a later palette change should not make the name wrong.

I considered a lookup table keyed by state, but it would need explicit handling for a value it does not hold, and the switch already expresses that: an unmatched state simply touches nothing. I also considered moving the whole switch into its own method, which would relocate the mapping without reducing it. Keeping the switch where it is leaves the comment above it accurate, including its remark that the view keeps its text and colour from the layout or a previous bind. I am deliberately not adding a default branch, since that would alter what an unknown state displays. The constants stay as strings, parsed in bindState through Color.parseColor on each bind just as now, so this remains purely a question of structure.

Taking state 3 as an example, the present lines set "部分到账" and parse "#FF0000"; afterwards bindState receives "部分到账" and STATE_COLOR_ABNORMAL, which holds "#FF0000", and makes the same two calls in the same order. State 4 still falls through to 5 and gives "未到账" in that same red. State 1 still gives "处理中" with "#FF9600", and state 2 still gives "已到账" with "#00A95F". A state of 6 matches no case either way, so neither call is made.

The constructor keeps its signature, so WithdrawRecordActivity, which builds the adapter from its list, needs no adjustment. A test worth having would bind one content row for each state from 1 to 5 and check both the word and the parsed colour, then rebind a holder with an unmatched state and confirm that the status view is left alone. That last case matters most, because it is the behaviour a well-meant tidy-up of this switch would most easily disturb.

@@ -22,6 +22,11 @@
  * 提现记录adapter
  */
 public class WithdrawRecordAdapter extends BaseMultiItemQuickAdapter<WithdrawRecordModel, BaseViewHolder> {
+
+    private static final String STATE_COLOR_PROCESSING = "#FF9600";
+    private static final String STATE_COLOR_ARRIVED = "#00A95F";
+    // Shared by the partly arrived and not arrived states.
+    private static final String STATE_COLOR_ABNORMAL = "#FF0000";
 
     /**
      * Each item's type must match one of the two WithdrawRecordActivity constants registered here,
@@ -53,25 +58,29 @@
             // keeps the text and colour from its layout or from a previous bind.
             switch (model.getState()) {
                 case 1:
-                    helper.setText(R.id.state, "处理中");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF9600"));
+                    bindState(helper, "处理中", STATE_COLOR_PROCESSING);
                     break;
                 case 2:
-                    helper.setText(R.id.state, "已到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#00A95F"));
+                    bindState(helper, "已到账", STATE_COLOR_ARRIVED);
                     break;
                 case 3:
-                    helper.setText(R.id.state, "部分到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF0000"));
+                    bindState(helper, "部分到账", STATE_COLOR_ABNORMAL);
                     break;
                 case 4:
                 // State 4 falls through to 5, so both show the same "not arrived" label and
                 // colour.
                 case 5:
-                    helper.setText(R.id.state, "未到账");
-                    helper.setTextColor(R.id.state, Color.parseColor("#FF0000"));
+                    bindState(helper, "未到账", STATE_COLOR_ABNORMAL);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the status word of a content row together with its colour, given as a hex string.
+     */
+    private void bindState(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.state, text);
+        helper.setTextColor(R.id.state, Color.parseColor(color));
+    }
 }
